A chat room object has four fixed texts: explanation, source, quote and meaning. Today each one reads as null until its own init method has been called on that very instance, so a caller who forgets one of the four calls silently gets null for a text that never varies. Reading any of the four should give its text on every instance, including newly created ones and ones read back from serialized data. The init methods must stay and keep working, the wording must not change, and previously serialized rooms must remain readable.

The four texts at the end of this class behave unlike anything a reader expects from a getter. getExplanation, getSource, getQuote and getMeaning each return a field, and the class itself only ever assigns that field inside the matching init method. None of those methods takes an argument. Each assigns one string literal, so the value is known before any instance exists, yet an instance does not give it out until it has been told to.

The cause is that the literal lives inside the init method and nowhere else. The getter has no way to reach it, so it can only hand back whatever the field holds, and a String field nobody has assigned holds null. Nothing in the signatures warns about this. The header comment does say that the fields read null until the init method is called, but that describes the trap without removing it.

Take a new ChatRoomBean and call getMeaning at once. Under the present lines the result is null. Call initMeaning first and the result is "不视不听。指不为外物所惊扰。". With the new lines the first call already gives that string, and calling initMeaning before or after makes no difference to what is read. The explanation behaves the same way: null today on a fresh instance, "以色媚人。旧指娼妓生涯。" afterwards.

A second example matters just as much. Create a room, call only initQuote, and read all four texts. Today one getter answers and three return null, because each init method fills only its own field. That half-filled state is easy to reach and hard to notice, since nothing fails until somebody uses one of the nulls. With the new lines all four getters answer, one from its field and three from the fixed text.

The most obvious remedy is to assign the literals where the fields are declared. I decide against it because the class is Serializable. Standard deserialization does not run the constructor or the field initializers of a serializable class; it fills the fields from the stream. A room written before its init methods were called carries null in those fields, and it would come back with null in them. The problem would be cured for new objects and kept for restored ones.

Another candidate is to have each getter call its init method when the field is null. That gives callers the right answer, but it makes a read change the object. Whether a room has been looked at would then decide what is written when it is serialized. I prefer getters that leave the instance alone, so that the stored state still depends only on the init calls and on what was read from a stream.

So I move each literal into a private constant and let both methods use it. The getter returns the field when it is set and the constant when it is null. The init method still assigns the field, now from the constant. Each wording then stands in exactly one place, which rules out the getter and the init method drifting apart. I copy the strings character for character, including the wave dashes and the full-width punctuation, because the texts themselves are not in question.

The getter deliberately checks the field first instead of always returning the constant. A serialized instance could hold some other wording if it was written by a build with a different text, and today such an instance reports what it holds. Checking for null first preserves that. Only the null case changes, and that is precisely the case that is wrong.

Serialization puts the tightest limit on the shape of the solution. No serialVersionUID is declared, so the id is computed from the class, and anything that alters it would make older data unreadable. Non-private methods count towards that computation, which is why I do not add a public convenience method that fills all four texts at once. Private static fields do not count. The constants are plain string literals, so they need no static initializer either, and that would have counted too. The four instance fields keep their names and types, and their methods keep their signatures.

The bytes written for a given room should stay the same as well. A room whose init methods were never called still has null in the four fields and writes null. One where they were called writes the same strings as now. This is also why I keep the fields instead of dropping them in favour of the constants alone: removing them would change both the computed id and the data.

Three comments need attention. The header says the fields read null until the init method is called, which stops being true for the getters. The class comment says that adding or removing a field changes the computed id, which is too broad once private constants are declared right below it, so I narrow it to serialized fields and mention non-private methods. The fields themselves deserve a short remark, since null in them now means that the text has not been stored, not that there is no text.

For callers the one visible difference is text where null used to be. Code that calls init and then reads gets what it gets today. Code that checks for null and then calls init simply finds nothing left to do. The case that still has to be checked is code that treats null as a signal in its own right, or a library that turns beans into another format through their getters, because its output would then include the four texts. That is probably harmless, but it is worth a search.

Tests should pin down the fresh instance first: each of the four getters returns its exact expected string with no init call. Comparing against the literal, and not merely against null, matters because four near-identical methods invite a copying mistake, such as getSource falling back to the quote. A second test should call each init method and confirm that the getter's result is the same before and after.

A third test should send an instance through ObjectOutputStream and ObjectInputStream without calling any init method and read the texts on the other side; initial values on the fields would fail there only if the stream itself held null in them, as one written by today's class does. It is also useful to read all four getters and then check by reflection that the fields are still null, so the getters stay free of side effects. Finally, the id reported by ObjectStreamClass can be compared with the value computed for the class as it stands today, which guards the claim that older data remains readable.

@@ -2,8 +2,9 @@
  * Carries the attributes of one chat room, such as its ids, name, image, lock flag, type and
  * password, each through a plain getter and setter pair. It implements Serializable, so an
  * instance can be written with standard Java serialization. Four text fields (explanation, source,
- * quote and meaning) have no setter. Each is filled only by its init method with a fixed string
- * and reads null until that method is called.
+ * quote and meaning) have no setter. Each has one fixed string, which its getter returns for as
+ * long as the field itself is null, so no init call is needed before reading. The init method
+ * stores that same string in the field, which makes it part of the instance when it is serialized.
  */
 package com.tm.youji.bean.childbean;
 
@@ -11,9 +12,19 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes that id and stops previously serialized instances from being read back.
+ * removing a serialized field, or a method that is not private, changes that id and stops
+ * previously serialized instances from being read back. Private static fields do not count.
  */
 public class ChatRoomBean implements Serializable {
+
+    /*
+     * The fixed texts, each shared by one getter and its init method. They must stay private
+     * compile-time constants, because anything else would change the computed serialVersionUID.
+     */
+    private static final String EXPLANATION_TEXT = "以色媚人。旧指娼妓生涯。";
+    private static final String SOURCE_TEXT = "仲武登陴死守，日宿于戍楼，夜尚烧烛为友人画～，笔墨安祥，意气生动，识者服其胆略。★明·张岱《家传·附传》";
+    private static final String QUOTE_TEXT = "洛阳城阙变灰烟，～只眼前。（金·元好问《俳体雪香亭杂咏诗》之二）";
+    private static final String MEANING_TEXT = "不视不听。指不为外物所惊扰。";
 
     private int onRoom;
     private int power;
@@ -29,6 +40,11 @@
      */
     private int is_lock;
     private String hot;
+    /**
+     * This field and the three after it are null until their init method runs or a serialized
+     * value is read back. Null means that the text is not stored in this instance, not that there
+     * is no text. Read them through the getters, which supply the fixed text in that case.
+     */
     private String explanation;
     private String source;
     private String quote;
@@ -114,35 +130,87 @@
         this.hot = hot;
     }
 
+    /**
+     * Returns the stored explanation, or the fixed one while none is stored. The instance is not
+     * changed by reading it.
+     *
+     * @return the explanation, never null
+     */
     public String getExplanation() {
+        if (explanation == null) {
+            return EXPLANATION_TEXT;
+        }
         return explanation;
     }
 
+    /**
+     * Stores the fixed explanation in this instance, so that it is serialized with it. Not needed
+     * before calling getExplanation.
+     */
     public void initExplanation() {
-        this.explanation = "以色媚人。旧指娼妓生涯。";
-    }
-
+        this.explanation = EXPLANATION_TEXT;
+    }
+
+    /**
+     * Returns the stored source, or the fixed one while none is stored. The instance is not
+     * changed by reading it.
+     *
+     * @return the source, never null
+     */
     public String getSource() {
+        if (source == null) {
+            return SOURCE_TEXT;
+        }
         return source;
     }
 
+    /**
+     * Stores the fixed source in this instance, so that it is serialized with it. Not needed
+     * before calling getSource.
+     */
     public void initSource() {
-        this.source = "仲武登陴死守，日宿于戍楼，夜尚烧烛为友人画～，笔墨安祥，意气生动，识者服其胆略。★明·张岱《家传·附传》";
-    }
-
+        this.source = SOURCE_TEXT;
+    }
+
+    /**
+     * Returns the stored quote, or the fixed one while none is stored. The instance is not
+     * changed by reading it.
+     *
+     * @return the quote, never null
+     */
     public String getQuote() {
+        if (quote == null) {
+            return QUOTE_TEXT;
+        }
         return quote;
     }
 
+    /**
+     * Stores the fixed quote in this instance, so that it is serialized with it. Not needed
+     * before calling getQuote.
+     */
     public void initQuote() {
-        this.quote = "洛阳城阙变灰烟，～只眼前。（金·元好问《俳体雪香亭杂咏诗》之二）";
-    }
-
+        this.quote = QUOTE_TEXT;
+    }
+
+    /**
+     * Returns the stored meaning, or the fixed one while none is stored. The instance is not
+     * changed by reading it.
+     *
+     * @return the meaning, never null
+     */
     public String getMeaning() {
+        if (meaning == null) {
+            return MEANING_TEXT;
+        }
         return meaning;
     }
 
+    /**
+     * Stores the fixed meaning in this instance, so that it is serialized with it. Not needed
+     * before calling getMeaning.
+     */
     public void initMeaning() {
-        this.meaning = "不视不听。指不为外物所惊扰。";
+        this.meaning = MEANING_TEXT;
     }
 }
